The SIM switch task can give the user a wrong outcome or none at all. When the device has no mapping for logical slot 0, nothing is switched, yet the user still gets the message for a completed switch. When telephony rejects the operation with an illegal-argument or illegal-state exception, the app goes down instead of showing the usual failure message. And if releasing the notification hold or showing the alert throws, the pending broadcast is never finished. Failed switches should be logged and reported as failures, and once the outcome is being handled the broadcast must always be finished.

Three kinds of failure get past this task today, and all of them affect what it exists to do: switch the slot, tell the user how it went, and finish the broadcast. The multi-slot path ends by handing `newSlotMappings` to `setSimSlotMappingInternal` and returning `new ErrorCode(message, null)`, with nothing in between that asks whether the new mappings differ from the old ones. The switch only ever moves logical slot 0, so if telephony reports no mapping for that slot, the new collection is a plain copy of the current one.

Take a device heading into MEP mode whose only reported mapping is for logical slot 1. Today that mapping is copied, applied unchanged, and the result carries 2131952385, the message set for that direction. An empty collection gives the same id, as long as the slot manager accepts an empty mapping. With the check in place, both inputs return 2131951976, the id the method already falls back to after a failed switch, and `setSimSlotMappingInternal` is not called. When a mapping for logical slot 0 is present, the check passes and the result is still `message`.

I put the check directly in front of the call that applies the mappings, because that one spot covers both directions. A flag set inside each copying loop would also work, but it spreads one question over several places and is easy to forget if a loop changes. A small private helper that looks for logical slot 0 says it once. The log line includes the mappings telephony returned, since whoever reads it will want to know which logical slots were there. A new user-facing text would be more precise, but it needs a new string resource, and the existing failure message is already true for this case.

The second gap is in the exceptions that are handled. The fallback return of 2131951976 is only reached from a catch block that completes normally, and an `IllegalArgumentException` or `IllegalStateException` is probably not among the types caught today. Telephony's slot mapping calls can probably throw both, for example when a mapping is invalid or the radio is in a state that does not allow it. `AsyncTask` does not turn such an exception into a result: it rethrows it on the worker thread, `onPostExecute` does not run, and the process normally crashes. The user sees a crash, and neither the notification hold nor the broadcast is dealt with by this task.

Catching these two types and letting control fall through gives the same outcome as the other failed switches. An `IllegalStateException` during a switch now logs the exception with its stack trace and returns 2131951976, which `onPostExecute` shows as an alert. I deliberately do not catch `RuntimeException`. A null pointer or a bad cast would be a defect in our own code, and presenting it as an ordinary failed switch would hide it. The new clause comes last, so exceptions that already have their own handling keep it.

The third gap is in `onPostExecute`. Its comment says that `finish` must be called on every path, but the call simply comes last, after `releaseNotificationDisable` and `showAlertDialog`. If either throws, `finish` is skipped and the broadcast stays pending until the system gives up on it or the process dies. Showing an alert from a broadcast context is a step that can plausibly fail, so the comment promises more than the code delivers.

A `finally` block makes the comment true. I do not swallow the exception there: a failure to show the alert still surfaces as it does now, only with the broadcast finished first. On the normal path the order is the same as today, with the hold released, then the alert if the category is not 0, then `finish`. A failure in the release still means no alert, which I accept, because the exception itself is the louder signal.

Tests should pin down each of these. Mappings without logical slot 0, including an empty collection, should give 2131951976 and never reach `setSimSlotMappingInternal`, while mappings that contain it should still be applied once. A slot manager that throws `IllegalStateException` or `IllegalArgumentException` should give 2131951976 instead of letting the exception out. For `onPostExecute`, a throwing alert should still leave `finish` called exactly once, and a category of 0 should finish without an alert.

@@ -24,6 +24,16 @@
     public SwitchSimTask(Context context2, BroadcastReceiver.PendingResult pendingResult2) {
         this.context = context2;
         this.pendingResult = pendingResult2;
+    }
+
+    // True when one of the mappings belongs to logical slot 0, the only one that a switch moves.
+    private static boolean hasLogicalSlotZero(Collection<UiccSlotMapping> slotMappings) {
+        for (UiccSlotMapping mapping : slotMappings) {
+            if (mapping.getLogicalSlotIndex() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Object doInBackground(Object[] objects) {
@@ -73,6 +83,12 @@
                     }
                     message = 2131952385;
                 }
+                // Both branches above replace only the mapping for logical slot 0. Without one, the
+                // new mappings equal the current ones and no switch would take place.
+                if (!hasLogicalSlotZero(simSlotMappings)) {
+                    Logger.getInstance().error("Unable to switch SIMs, no mapping for logical slot 0 in " + simSlotMappings);
+                    return new ErrorCode(2131951976, null);
+                }
                 slotManager.setSimSlotMappingInternal(newSlotMappings);
                 return new ErrorCode(message, null);
             }
@@ -86,19 +102,27 @@
             // Restores the interrupt flag that catching InterruptedException cleared, so later
             // code on this thread can still see it.
             Thread.currentThread().interrupt();
+        } catch (IllegalArgumentException | IllegalStateException e4) {
+            // Left uncaught, these would end the task without onPostExecute, so the user would get
+            // no message and the broadcast would not be finished.
+            Logger.getInstance().error(e4, "Unable to switch SIMs, the slot switch was rejected");
         }
         return new ErrorCode(2131951976, null);
     }
 
     public final void onPostExecute(Object result) {
         ErrorCode errorCode = (ErrorCode) result;
-        // The release is keyed by this class's simple name, so renaming the class changes the key.
-        SlotChangeHandler.getInstance().releaseNotificationDisable(getClass().getSimpleName());
-        if (errorCode.category != 0) {
-            int i = errorCode.category;
-            DialerCodeReceiver.showAlertDialog(this.context, i);
+        try {
+            // The release is keyed by this class's simple name, so renaming the class changes the
+            // key.
+            SlotChangeHandler.getInstance().releaseNotificationDisable(getClass().getSimpleName());
+            if (errorCode.category != 0) {
+                int i = errorCode.category;
+                DialerCodeReceiver.showAlertDialog(this.context, i);
+            }
+        } finally {
+            // PendingResult.finish must be called on every path, or the broadcast stays pending.
+            this.pendingResult.finish();
         }
-        // PendingResult.finish must be called on every path, or the broadcast stays pending.
-        this.pendingResult.finish();
     }
 }
